The date-range reads for prize results and for stock always return every lottery stored in the range, mixed together and ordered only by draw date. Both tables already record which lottery each row belongs to, but a screen that wants a single lottery's results or tickets for a period has to fetch everything and sort it out itself. The date-range reads should be able to return only one lottery's rows when a lottery name is given. Existing callers that pass only the two dates must keep getting exactly what they get today.

Today getAllPrize and the two-date getAllStock both query their tables with the selection "draw_date BETWEEN ? AND ?" and the arguments {startDate, endDate}, ordered by "draw_date desc". Nothing in the selection looks at lottery_name, even though each row they read carries it and each JSON object they build includes it. The only way to narrow by lottery is for the caller to filter in Java after the whole range has been read.

I want the filter to run in SQL, next to the date range, so the cursor only yields the rows that are wanted. The natural shape is a three-argument form of each method, taking the lottery name after the two dates. The existing two-argument methods stay, with the same signatures, and delegate with a null name. ViewAllLotteries calls getAllPrize(startDate, endDate), and that call must behave exactly as before. Keeping the two-date method and routing it through the new one with null keeps that guarantee.

Null, empty or all-whitespace names mean no filter. In that case the selection stays "draw_date BETWEEN ? AND ?" with two arguments, character for character the same query as today. A blank name more likely comes from an empty input field than from a real lottery, so treating it as "all lotteries" is friendlier than returning nothing. When a name does hold text, the selection gains "AND TRIM(lottery_name) = ?" and the argument list gains the trimmed name.

The trimming needs some thought. The stock reads and getAllPrize call trim on lottery_name before putting it into JSON. That suggests stored values may carry stray spaces, which insertStock would copy straight from the "lotteryName" key. A caller will likely pass a name it got from one of those trimmed reads. If I compared the raw column with an untrimmed argument, a stored " Lucky" would never match "Lucky". Trimming both sides makes the filter agree with what callers have been shown.

One small mismatch remains. SQLite's TRIM with one argument removes spaces only, while Java's trim also strips tabs and other control characters. A name differing only by a stored tab would still not match. That seems acceptable for names typed by people or sent by the server. The comparison is also case-sensitive, which matches how every other lookup in the class treats text.

I build the selection and the argument array in two small private static helpers used by both methods, instead of writing the branch twice inline. The rule for "name given" has to be identical in both places, and the number of placeholders in the selection has to match the array length. A mismatch there would make query throw, which the catch would turn into an empty array, a silent failure. Putting the two decisions side by side makes that pairing easy to check. I considered simply concatenating the name into the SQL string, the way getDrawNumberForPrize concatenates its int limit. A free-text name is not a number, though, and binding it as an argument follows getAllStock(String drawNumber) and the existing range queries.

The rest of each method does not change. The order is still "draw_date desc", and the cursor loop builds the same JSON keys: getAllPrize still omits prize_list, and the stock read still includes created_time. The catch still returns whatever was gathered, and the LENGTH print stays. The doc comments need updating. The two-date getAllPrize comment now says every lottery is included, and the filtered versions explain the trimming and the blank-name rule. The stock comment now says it mirrors both prize forms.

Take two examples. With the present lines, getAllPrize("2024-01-01", "2024-01-31") runs the BETWEEN selection with two arguments and returns all lotteries drawn in January. After the change the same call goes through getAllPrize(startDate, endDate, null). The helper sees null and produces the same selection and the same two arguments, so the result is identical. With getAllPrize("2024-01-01", "2024-01-31", " Lucky "), the selection becomes "draw_date BETWEEN ? AND ? AND TRIM(lottery_name) = ?" and the arguments {"2024-01-01", "2024-01-31", "Lucky"}. Only rows whose trimmed name is exactly "Lucky" come back, still newest first. Passing "   " as the name gives the unfiltered two-argument query.

A test should pin four things down. The two-date forms return the same rows as before, across several lotteries. A given name returns only that lottery's rows within the inclusive bounds. A stored name with surrounding spaces still matches the trimmed argument. And null, "" and whitespace-only names all return the full range. The stock variant should get the same cases, since it shares the helpers.

Nothing stored changes: no column, no table and no format is touched. getLastPrizeId and insertPrizeList are untouched, and isEligibleForOffline does not read these methods.

@@ -396,13 +396,22 @@
 
     /**
      * BETWEEN is inclusive and compares text, so both bounds must use the stored draw_date format.
-     * Rows come newest first and omit prize_list.
+     * Rows come newest first and omit prize_list. Every lottery is included.
      */
     public JSONArray getAllPrize(String startDate, String endDate) {
+        return getAllPrize(startDate, endDate, null);
+    }
+
+    /**
+     * Same range read, limited to one lottery when lotteryName holds text. The name is compared
+     * exactly after trimming both sides, the way reads trim it; null or blank keeps every lottery.
+     */
+    public JSONArray getAllPrize(String startDate, String endDate, String lotteryName) {
         JSONArray jsonArray = new JSONArray();
         try {
             openReadableDatabase();
-            Cursor cursor = database.query("lotto_prize_details", null, "draw_date BETWEEN ? AND ?", new String[]{startDate, endDate}, null, null,
+            Cursor cursor = database.query("lotto_prize_details", null, buildRangeSelection(lotteryName),
+                    buildRangeArgs(startDate, endDate, lotteryName), null, null,
                     "draw_date desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -429,13 +438,22 @@
     }
 
     /**
-     * Same inclusive text-range read as getAllPrize, over the stock table.
+     * Same inclusive text-range read as getAllPrize, over the stock table, for every lottery.
      */
     public JSONArray getAllStock(String startDate, String endDate) {
+        return getAllStock(startDate, endDate, null);
+    }
+
+    /**
+     * Stock range read limited to one lottery, with the same name rules as the filtered
+     * getAllPrize; null or blank keeps every lottery.
+     */
+    public JSONArray getAllStock(String startDate, String endDate, String lotteryName) {
         JSONArray jsonArray = new JSONArray();
         try {
             openReadableDatabase();
-            Cursor cursor = database.query("lotto_stock_details", null, "draw_date BETWEEN ? AND ?", new String[]{startDate, endDate}, null, null,
+            Cursor cursor = database.query("lotto_stock_details", null, buildRangeSelection(lotteryName),
+                    buildRangeArgs(startDate, endDate, lotteryName), null, null,
                     "draw_date desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -465,6 +483,24 @@
 
 
     /**
+     * Selection for the date-range reads; the lottery condition is added only when a name is given.
+     */
+    private static String buildRangeSelection(String lotteryName) {
+        if (lotteryName == null || lotteryName.trim().length() == 0)
+            return "draw_date BETWEEN ? AND ?";
+        return "draw_date BETWEEN ? AND ? AND TRIM(lottery_name) = ?";
+    }
+
+    /**
+     * Arguments in the same order as buildRangeSelection; the name is trimmed to match TRIM in SQL.
+     */
+    private static String[] buildRangeArgs(String startDate, String endDate, String lotteryName) {
+        if (lotteryName == null || lotteryName.trim().length() == 0)
+            return new String[]{startDate, endDate};
+        return new String[]{startDate, endDate, lotteryName.trim()};
+    }
+
+    /**
      * Deletes every prize row; false only if the open or delete throws.
      */
     public boolean deletePrizeList() {
